On a page image, some recognised words are web or e-mail addresses that open on a double-click, but nothing tells the user so. Their tool tip is the bare word, like that of any other word, and the pointer gives no sign either.

Make these link words recognisable when the mouse is over them: show a hand pointer, and have the tool tip give the exact address that a double-click would open, including any prefix added to the word. Other words keep their present tool tip and pointer, and what a double-click opens stays the same.

The constructor sets the tool tip to word.toString() for every word, whatever its token type. Only inside mouseClicked does the type matter: a double-click on type 1 or type 0 builds an address and hands it to CustomUrlHandler. So the component knows from the start that a word can be opened, yet keeps that to itself until somebody happens to double-click it. The need is one of discoverability, and both the knowledge and the address rules are already here.

There is a second small gap in the same spot. The address that opens is not always the word itself. Type 0 gets "mailto:" in front, and anything starting with "www" gets "http://" in front. The user sees neither before the click. Since OCR misreads characters, it helps to read the exact target before a browser or mail program comes up.

I want two hints, both limited to types 1 and 0: the predefined hand cursor, and a tool tip holding the target address. The target contains the complete word text, so nothing that the tool tip shows today is lost. I considered a phrase such as "double-click to open", but that would put a fixed sentence in one language into the component, and I would have to check how the program handles translated texts. The plain address needs no translation, and the hand says the rest.

The tool tip must never promise something other than what the click does. If I copied the prefix rules into the constructor, the two versions could drift apart. So I move the type test into isLink and the address building into getLinkTarget, and let both the constructor and mouseClicked use them. The order of the two prefix checks stays as it is: "mailto:" first, then the "www" test. That order matters for a type 0 word starting with "www", because once "mailto:" is in front the second test fails and no "http://" is added. Both methods can be private, since only this class needs them.

Take a type 0 word with the text "sales". Today its tool tip is "sales", the component sets no cursor, and a double-click passes "mailto:sales" to the handler. Afterwards the tool tip reads "mailto:sales", the pointer is a hand, and the double-click still passes "mailto:sales". A word "Invoice" with a type other than 0 or 1 takes the other branch: the tool tip stays "Invoice", no cursor is set, and a double-click still goes on to super.mouseClicked.

For type 1 the tool tip changes only if the text starts with lower-case "www"; it then shows the text with "http://" in front. A type 1 word that already carries a scheme, or that starts with "WWW" in capitals, keeps its exact text, because that is also what is opened today. For those words the hand is the only new sign, which is a good reason to have both hints and not the tool tip alone. I leave the case-sensitive test alone, because changing it would change which address opens.

Placement in the constructor needs some care. isLink and getLinkTarget read the ocrWord field, so they may run only after it is assigned. The present setToolTipText line sits after setMarker(marker), which itself works on the wrapped word, so that is a safe place. Swapping the UI when the markers change should not disturb the cursor, since a cursor belongs to the component and not to its UI. MarkedButtonUI and TransparentButtonUI probably do not touch it, but that still has to be checked. The hints are set once at construction, whereas the click asks for the type and text again; this assumes a word does not change type after its component is built, which is probably so.

One visible side effect comes with the cursor. A component without a cursor of its own takes its parent's, so over ordinary words any pointer the page area sets still appears. Over a link word the hand now wins. I accept that, since the hint would be useless otherwise. I set the cursor only in the link branch, precisely so that ordinary words go on inheriting.

Callers are not affected. OcrPage constructs the component with the same arguments, and JAIRenderer only toggles setSelected on it. The bare numbers 1 and 0 now deserve names, because the comment explaining them sits at the single place that used them; two private constants take over that explanation. The class description at the top should also mention the hints, since it already describes the double-click exception.

A test should build components for type 0, type 1 with and without a leading "www", and one other type, and compare getToolTipText with the expected address or word. It should check that getCursor returns the hand type for the first three and that isCursorSet is false for the last. It should also double-click each link word and confirm that the handler receives exactly the tool tip text, because that equality is the real promise. Finally, applying a marker to a link word and removing it again should leave both hints in place.

@@ -2,7 +2,8 @@
  * Lays a button over one OCR-recognised word on a page image, sized from the word's bounds and
  * drawn either transparent or highlighted. Mouse and motion events are passed on to the image
  * display underneath, so the page can still be used through the button. The exception is a
- * double-click on a token of type 1 or 0, which opens the word as a link instead. An action on the
+ * double-click on a token of type 1 or 0, which opens the word as a link instead. Such link words
+ * show a hand cursor, and their tool tip gives the address that is opened. An action on the
  * button stores the word as the view's clicked word, then raises the script event, then hands the
  * word to the target. The script event reads the clicked word back from the view, so that order
  * must hold.
@@ -13,6 +14,7 @@
 import de.brivetor.client.ioutil.CustomUrlHandler;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +35,15 @@
 public class OcrWordComponent extends JButton {
 
     private static final long serialVersionUID = -6220424999109883242L;
+
+    /**
+     * Token type of a word that is an e-mail address.
+     */
+    private static final int TOKEN_TYPE_EMAIL = 0;
+    /**
+     * Token type of a word that is a URL.
+     */
+    private static final int TOKEN_TYPE_URL = 1;
 
     private OcrWord ocrWord;
 
@@ -88,21 +99,20 @@
         // unmarked word and relies on this one.
         setUI(new TransparentButtonUI());
         setMarker(marker);
-        setToolTipText(word.toString());
+        if (isLink()) {
+            // Show the same address that the double-click below opens.
+            setToolTipText(getLinkTarget());
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            // No cursor is set here, so other words keep using the cursor of their parent.
+            setToolTipText(word.toString());
+        }
 
         PropagateMouseAdapter mouseAdapter = new PropagateMouseAdapter(imageDisplay) {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // token type 1: URL, token type 0: e-mail address
-                if (e.getClickCount() == 2 && (ocrWord.getTokenType() == 1 || ocrWord.getTokenType() == 0)) {
-                    String url = ocrWord.toString();
-                    if (ocrWord.getTokenType() == 0) {
-                        url = "mailto:" + url;
-                    }
-                    if (url.startsWith("www")) {
-                        url = "http://" + url;
-                    }
-                    CustomUrlHandler.handleUrlRequest(workspace, url);
+                if (e.getClickCount() == 2 && isLink()) {
+                    CustomUrlHandler.handleUrlRequest(workspace, getLinkTarget());
                     // The handled double-click is consumed and is not forwarded to the image
                     // display.
                     e.consume();
@@ -179,6 +189,30 @@
         }
     }
 
+    /**
+     * Tells whether a double-click on this word opens it as a link.
+     */
+    private boolean isLink() {
+        return ocrWord.getTokenType() == TOKEN_TYPE_URL || ocrWord.getTokenType() == TOKEN_TYPE_EMAIL;
+    }
+
+    /**
+     * Builds the address that a double-click opens; only meaningful if isLink() is true.
+     * 
+     * @return the word text, with "mailto:" in front of an e-mail address and "http://" in front
+     *         of a URL that starts with "www"
+     */
+    private String getLinkTarget() {
+        String url = ocrWord.toString();
+        if (ocrWord.getTokenType() == TOKEN_TYPE_EMAIL) {
+            url = "mailto:" + url;
+        }
+        if (url.startsWith("www")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     public boolean isMarked() {
         return isMarked;
     }
